When the subscribe-auth reply is parsed, failures carry no context. If a field handler is handed the wrong message object, the failure does not say which of the four keys was involved. If one of the two package lists holds something other than package entries, it is stored silently. It then breaks later, in code that only wants the subscribed and subscribable packages. Parser-side failures should name the key and the offending type, and for lists the element position. Wrong list contents should be caught when the list is stored, not downstream. Exception types stay the same.

The schema built in buildSchema registers four anonymous handlers: two string fields, uid and gameid, and two list fields, subscribepkglist and subscribablepkglist. Each getter and setter reaches the object with a bare cast, such as ((SubscribeAuthResponse)message).uid. That works as long as the parser only ever passes instances made by createMessage. When it does not, the result is a raw ClassCastException from the cast, or a NullPointerException if message is null. Neither says which key the parser was handling. With four handlers on one type, that is the first thing anyone debugging a bad reply needs to know.

The list handlers have a second, quieter gap. ListField is built with PackageInfo2.class, but setList stores whatever List it receives without looking inside. The two lists are the whole purpose of this response. Downstream they go straight into a callback as the subscribed and subscribable packages. A list with a stray element type gets through parsing and only fails wherever a consumer finally treats an element as a PackageInfo2. By then the key it came from is lost.

I want one resolution path for the message, shared by all four handlers, and one check for the lists, shared by both list handlers, so the messages are uniform. A static helper asResponse(message, key) returns the cast object when message is a SubscribeAuthResponse. For null it throws a NullPointerException, and for anything else a ClassCastException. Both messages name the schema key and, for the wrong-type case, the actual class. Keeping the original exception types matters. Anything above that already catches ClassCastException or NullPointerException around parsing keeps working, and only the text improves.

A second helper, checkPackages(list, key), walks the list and throws a ClassCastException on the first element that is non-null and not a PackageInfo2. The message gives the key, the index and the element's class. It returns the list unchanged, so setList stays a single assignment. A null list passes straight through, because today a missing or null list simply leaves the field null and the getters return null. Null elements are also let through, since nothing in the present setList rejects them and refusing them now would be a behaviour change no one asked for.

I could instead override something in ListField to reject bad elements during parsing, or wrap the whole schema in a try/catch that rethrows with context. The first depends on internals of the field classes that I would rather not rely on from this file. The second would only know about the whole message, not the key. The handler bodies are already the natural place where the key is known, so passing it as a string literal next to the existing one in schema.getFields().put keeps the context exact.

The public setters, setSubscribePkgList and setSubscribablePkgList, stay as they are. Their comment promises that the caller's list reference is stored directly, and callers building a response by hand get what they asked for. The new checks cover only the parser path, which is where untrusted input arrives. The getList handlers use asResponse but do not re-check contents, because a getter has no business throwing over data that the public setter legitimately allowed.

Here are two concrete inputs. Suppose the parser mistakenly calls the gameid setter with an instance of some other response class. Today the cast throws a ClassCastException whose text, depending on the runtime, names at most the two classes. With the new lines it throws a ClassCastException reading "subscribeauthresponse field 'gameid' expects a cn.cmgame.billing.response.SubscribeAuthResponse but got " followed by that class's name. Second, suppose setList for subscribablepkglist receives a list whose element 0 is a PackageInfo2 and element 1 is a java.lang.String. Today the list is stored and getSubscribablePkgList returns it. With the new lines, setList throws "subscribeauthresponse field 'subscribablepkglist' expects cn.cmgame.billing.game.PackageInfo2 elements but element 1 is java.lang.String", and the field stays at its previous value, probably null.

For edge cases, an empty list passes the check and is stored as before. A list of only PackageInfo2 entries, which is what the parser should produce in normal operation, is stored as the same reference, so callers reading both lists in the callback see exactly what they see today. The loop uses size and get, which works on any List. For the lists these replies carry, the cost is negligible.

Nothing else in the file needs to change. No import is needed either, since List and PackageInfo2 are already imported and the exceptions come from java.lang. The comment above the list registrations, about the keys deciding which field a list lands in, stays true. The new key strings in the messages match the registration keys, so an error message points directly at the mis-keyed entry if the keys are ever swapped.

A test should build the schema and call each handler with a foreign message object and with null. It should assert the exception type and that the message contains the key. It should also feed each list handler a list with a foreign element at a known index and assert the index and key appear, plus a list containing a null element and a null list, both of which must still be accepted. Finally, a valid list must come back from getList as the identical reference.

@@ -25,6 +25,47 @@
   List subscribePkgList;
   List subscribablePkgList;
   
+  /**
+   * Resolves the message a field handler was given, naming the schema key and the actual message
+   * type when the parser hands over something other than a SubscribeAuthResponse.
+   */
+  static SubscribeAuthResponse asResponse(ParserRegistry message, String key)
+  {
+    if (message == null)
+    {
+      throw new NullPointerException("subscribeauthresponse field '" + key + "' was given no message");
+    }
+    if (!(message instanceof SubscribeAuthResponse))
+    {
+      throw new ClassCastException("subscribeauthresponse field '" + key + "' expects a "
+          + SubscribeAuthResponse.class.getName() + " but got " + message.getClass().getName());
+    }
+    return (SubscribeAuthResponse)message;
+  }
+  
+  /**
+   * Rejects a parsed package list holding anything other than PackageInfo2 entries, naming the key
+   * and the element position. Null lists and null elements pass through unchanged.
+   */
+  static List checkPackages(List list, String key)
+  {
+    if (list == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object item = list.get(i);
+      if (item != null && !(item instanceof PackageInfo2))
+      {
+        throw new ClassCastException("subscribeauthresponse field '" + key + "' expects "
+            + PackageInfo2.class.getName() + " elements but element " + i + " is "
+            + item.getClass().getName());
+      }
+    }
+    return list;
+  }
+  
   public static MessageSchema buildSchema()
   {
     MessageSchema schema = new MessageSchema(SubscribeAuthResponse.class, "subscribeauthresponse")
@@ -42,13 +83,13 @@
       @Override
       public String getString(ParserRegistry message)
       {
-        return ((SubscribeAuthResponse)message).uid;
+        return asResponse(message, "uid").uid;
       }
       
       @Override
       public void setString(ParserRegistry message, String value)
       {
-        ((SubscribeAuthResponse)message).uid = value;
+        asResponse(message, "uid").uid = value;
       }
     });
     schema.getFields().put("gameid", new StringField()
@@ -56,13 +97,13 @@
       @Override
       public String getString(ParserRegistry message)
       {
-        return ((SubscribeAuthResponse)message).gameId;
+        return asResponse(message, "gameid").gameId;
       }
       
       @Override
       public void setString(ParserRegistry message, String value)
       {
-        ((SubscribeAuthResponse)message).gameId = value;
+        asResponse(message, "gameid").gameId = value;
       }
     });
     // Both list fields use the same element type, so only the key (subscribepkglist versus
@@ -73,13 +114,13 @@
       @Override
       public void setList(ParserRegistry message, List list)
       {
-        ((SubscribeAuthResponse)message).subscribePkgList = list;
+        asResponse(message, "subscribepkglist").subscribePkgList = checkPackages(list, "subscribepkglist");
       }
       
       @Override
       public List getList(ParserRegistry message)
       {
-        return ((SubscribeAuthResponse)message).subscribePkgList;
+        return asResponse(message, "subscribepkglist").subscribePkgList;
       }
     });
     schema.getFields().put("subscribablepkglist", new ListField(PackageInfo2.class)
@@ -87,13 +128,13 @@
       @Override
       public void setList(ParserRegistry message, List list)
       {
-        ((SubscribeAuthResponse)message).subscribablePkgList = list;
+        asResponse(message, "subscribablepkglist").subscribablePkgList = checkPackages(list, "subscribablepkglist");
       }
       
       @Override
       public List getList(ParserRegistry message)
       {
-        return ((SubscribeAuthResponse)message).subscribablePkgList;
+        return asResponse(message, "subscribablepkglist").subscribablePkgList;
       }
     });
     return schema;
